The profile tests check pinning, unpinning and deleting one's own post only as one straight path: the post is pinned, unpinned, and deleted once it is no longer pinned. Nothing shows that a post can still be deleted while it is pinned, or that such a delete takes away only that one post. Nothing checks the post's state before the first pin either: it should have no badge and the dialog should not yet offer to undo a pin. Deleting a pinned post should be covered, and the pin step should check where it starts.

The own-profile test opens the profile from the Mine tab for 13800000001 and waits for `srl_mine` to stop refreshing. It then calls `deliverRepliesInFlight()` so that the second load on opening cannot swap rows under it. After that it taps the "更多" of the row showing P3 and presses `ll_Left`, then waits for the server to mark p3 with up true and for the row's `iv_Up` badge to become visible. It unpins the same way, checking that the left action now reads 取消, and finally deletes through `ll_Right`. The delete only happens after the unpin, so the test never deletes a post that is still pinned. A pinned post is the case most likely to be handled on its own path: it may be kept at the top of the list, or refreshed differently when it changes.

The pin step also has a blind spot at its start. The test asserts 取消 only after pinning. It never checks that the left action read something else before, or that the badge was hidden before the first tap. If p3 were pinned in the test data, or the dialog always showed 取消, the first tap would unpin instead. The test would then wait on `Boolean.TRUE.equals(post("p3").get("up"))` until it timed out, and the timeout would say nothing about the cause. Checking the starting state turns that into a clear assertion failure at the right line.

I want a second case next to the existing one: open one's own profile, pin P3, delete it while it is still pinned, and confirm it leaves both the server and the list. Opening the page and pinning are exactly what the first test already does, so copying those eight or so lines, with their careful settling, is the wrong move. I'll move them into two helpers that both tests use.

The first helper opens one's own profile and waits for it to settle. It wraps `ownProfile`, waits for `srl_mine` to stop refreshing, then calls `deliverRepliesInFlight()`. The comments explaining the double load move with the code. `ownProfile` itself stays as it is, because `ownEmptyProfileStartsAPost` uses it and only waits for `null_layout`. Forcing the settle step on that test would change what it exercises. I make the new helper an instance method that throws Exception, as the existing test does. I am not sure `deliverRepliesInFlight`, `dialog()` and `text(...)` are static in the base class, so an instance method is the safe choice. The existing test method is already an instance method calling all three.

The second helper pins a post. Before anything else it asserts that `pinBadge` reports `View.GONE` for the row. Then it opens the row's "更多", asserts that `tv_leftText` inside `ll_Left` does not read 取消, and presses `ll_Left`. Last come the two waits the test already has: one on the server's up flag, and one for the badge to show with the refresh over. One detail: `pinBadge` returns -1 when no row shows the text, so the GONE check also fails if the row is missing. That is what I want, since `clickRowMore` would otherwise just wait. The helper takes the shown text and the server id separately, because nothing in the file maps P3 to "p3" except the test itself. I name the text parameter `shown` so it does not read like the `text(...)` lookup it sits next to. The two only live in different namespaces; nothing would break either way.

For the not-取消 check I need `assertNotEquals`. It is in the same `org.junit.Assert` class the file already imports `assertEquals` and `assertFalse` from, so adding one static import costs nothing.

With the helpers in place, the start of `ownDynamicIsPinnedUnpinnedAndDeleted` becomes: open the settled profile, look up `rv_dynamic` and `srl_mine`, pin P3 through the helper, then tap "更多" again. Everything after that stays as it is: the 取消 assertion, the unpin, the GONE badge, and the plain delete. The test drops no check. Every wait it had is still there, now inside the helper, and it gains the two starting-state assertions.

The new test, `ownPinnedDynamicIsDeleted`, opens the settled profile for 13800000001. It records `server.posts().size()` before doing anything, pins P3, and then taps "更多" and `ll_Right` while the badge still shows. It waits for `post("p3")` to come back null, which is already how the file recognises a deleted post, and then for the list to stop showing P3. At the end it asserts that the server holds exactly one post fewer than at the start. That last check guards against a delete that takes out more than its own post when pinned posts are handled separately. It also catches the opposite failure: p3 disappears from the lookup, but another record takes its place.

Here is how it plays out with the seeded data. Under the present lines, a seed where p3 starts with up true makes the first `ll_Left` tap unpin. The wait for up true then never ends and the test dies on a timeout inside `await`. Under the new lines, the same seed fails at once on the GONE assertion, because `pinBadge` returns `View.VISIBLE`. With the expected seed, p3 starts with no up flag. The badge is GONE, the left text is not 取消, the pin goes through, and the test goes on as before. In the new test, whatever count the server starts with, the final assertion expects one less, and p3 itself is looked up as gone.

Reading the count once before pinning is safe only if pinning creates no post and loading the page does not either. Both seem very likely, since the existing test never sees the post list change except on delete. If the size came back off by one for some other reason, the assertion would flag it, and that is what I want from it anyway. `server.posts()` is iterated in a for-each in the file already; since `follows` returns something with `stream()`, I expect `posts` is a collection too and `size()` is available. That is still worth a glance in the base class before relying on it.

Test isolation matters too. The new test deletes p3 and the existing one expects p3 to be there. That only works if each test starts from a fresh server. The file does not yet rely on this: `ownDynamicIsPinnedUnpinnedAndDeleted` deletes p3 and nothing restores it, but no other test in the file uses p3. So this file does not show whether the base class resets the server per test, and I add nothing for it.

Comments need to follow the code. The file header lists what one's own profile is used for, and the class Javadoc lists the cases. Both should name deleting a pinned post, and the header should mention the starting-state check and the one-post delete. The comments about the double load and the pending replies move into the settle helper. The comments about the pin flag and the settled badge move into the pin helper, so nothing left in the test describes code that is no longer beside it.

Other tests stay untouched. The follow test and the empty-profile test do not touch these helpers, `pinBadge` and `clickRowMore` keep their behaviour, and no other file uses anything in this class, so renaming nothing and only adding helpers keeps the rest of the program compiling as it does today.

@@ -1,14 +1,17 @@
 /*
  * Checks profile pages. Another user's profile, reached from the discover feed, is used to toggle
  * following and to open the users they follow. One's own profile, reached from the Mine tab, is
- * used to pin, unpin and delete a post, or, when empty, to start a new one. Follows and posts are
- * read back from the test server's records. The helpers find a row by its shown text and use the
+ * used to pin, unpin and delete a post, to delete a post while it is still pinned, or, when empty,
+ * to start a new one. Pinning is checked to start from an unpinned post, and deleting the pinned
+ * post to take exactly one post off the server. Follows and posts are read back from the test
+ * server's records. The helpers find a row by its shown text and use the
  * last match when several rows show it.
  */
 package com.zalberia.doorknowquestionbank.ui.NewActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -24,7 +27,7 @@
 
 import java.util.Map;
 
-/** Profiles: following another user and seeing whom they follow; one's own dynamics pinned, unpinned and deleted, and a new post. */
+/** Profiles: following another user and seeing whom they follow; one's own dynamics pinned, unpinned and deleted, a pinned one deleted, and a new post. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class UserDetailActivityTest extends AppTestBase {
     private static final String P3 = "#一建经济计算题# 资金时间价值的等值计算有什么好记的方法？";
@@ -47,6 +50,34 @@
         await(() -> main.findViewById(R.id.ll_mine_send) != null);
         main.findViewById(R.id.ll_mine_send).performClick();
         return open(awaitStarted(), UserDetailActivity.class);
+    }
+
+    /** Opens one's own profile and waits until its dynamics have settled. */
+    private UserDetailActivity settledOwnProfile(String mobile) throws Exception {
+        UserDetailActivity me = ownProfile(mobile);
+        // The page loads twice on opening; the list settles before its rows are used.
+        SmartRefreshLayout refresh = me.findViewById(R.id.srl_mine);
+        await(() -> !refresh.isRefreshing());
+        // Pending responses are delivered so the second load cannot replace rows after they are
+        // used.
+        deliverRepliesInFlight();
+        return me;
+    }
+
+    /** Pins the unpinned post that shows the text through its "更多" dialog, and waits until the server and the row agree. */
+    private void pin(UserDetailActivity me, String shown, String id) {
+        RecyclerView dynamics = me.findViewById(R.id.rv_dynamic);
+        SmartRefreshLayout refresh = me.findViewById(R.id.srl_mine);
+        // The post starts unpinned: no badge, and the left action does not yet read 取消.
+        assertEquals(View.GONE, pinBadge(dynamics, shown));
+        clickRowMore(dynamics, shown);
+        assertNotEquals("取消", text(dialog().findViewById(R.id.ll_Left), R.id.tv_leftText));
+        // ll_Left pins the post, and the server marks it with up true.
+        dialog().findViewById(R.id.ll_Left).performClick();
+        await(() -> Boolean.TRUE.equals(post(id).get("up")));
+        // The badge must show and the refresh after the change must be over, so the next tap hits
+        // a settled row.
+        await(() -> pinBadge(dynamics, shown) == View.VISIBLE && !refresh.isRefreshing());
     }
 
     @Test public void anotherUserIsFollowedAndUnfollowedAndWhomTheyFollowOpens() {
@@ -72,21 +103,10 @@
     }
 
     @Test public void ownDynamicIsPinnedUnpinnedAndDeleted() throws Exception {
-        UserDetailActivity me = ownProfile("13800000001");
+        UserDetailActivity me = settledOwnProfile("13800000001");
         RecyclerView dynamics = me.findViewById(R.id.rv_dynamic);
-        // The page loads twice on opening; the list settles before its rows are used.
         SmartRefreshLayout refresh = me.findViewById(R.id.srl_mine);
-        await(() -> !refresh.isRefreshing());
-        // Pending responses are delivered so the second load cannot replace rows after they are
-        // used.
-        deliverRepliesInFlight();
-        clickRowMore(dynamics, P3);
-        // ll_Left pins the post, and the server marks p3 with up true.
-        dialog().findViewById(R.id.ll_Left).performClick();
-        await(() -> Boolean.TRUE.equals(post("p3").get("up")));
-        // The badge must show and the refresh after the change must be over, so the next tap hits
-        // a settled row.
-        await(() -> pinBadge(dynamics, P3) == View.VISIBLE && !refresh.isRefreshing());
+        pin(me, P3, "p3");
         clickRowMore(dynamics, P3);
         // The left action now reads 取消, so the same button unpins.
         assertEquals("取消", text(dialog().findViewById(R.id.ll_Left), R.id.tv_leftText));
@@ -108,6 +128,22 @@
             if (shows(list.getChildAt(i), text)) return list.getChildAt(i).findViewById(R.id.iv_Up).getVisibility();
         }
         return -1;
+    }
+
+    @Test public void ownPinnedDynamicIsDeleted() throws Exception {
+        UserDetailActivity me = settledOwnProfile("13800000001");
+        RecyclerView dynamics = me.findViewById(R.id.rv_dynamic);
+        int before = server.posts().size();
+        pin(me, P3, "p3");
+
+        clickRowMore(dynamics, P3);
+        // ll_Right deletes the post while it is still pinned: it leaves the server first, then the
+        // list.
+        dialog().findViewById(R.id.ll_Right).performClick();
+        await(() -> post("p3") == null);
+        await(() -> !shows(dynamics, P3));
+        // Only that post goes.
+        assertEquals(before - 1, server.posts().size());
     }
 
     @Test public void ownEmptyProfileStartsAPost() {
